In the mirror effect, the flip of the cut-out is fixed by the layout: frames that are not "left" always show it flipped, and the user cannot change that. A person who looks the wrong way can end up back to back with their reflection, and lettering on the cut-out is unreadable in the flipped frames. Holding the button of the layout in use should step that layout through three looks: as now, with the flipped and unflipped frames swapped, and with nothing flipped. Each layout should remember its look. Taps, and holding any other layout button, must work as they do today.

The direction of the cut-out is decided in one place, the frame loop of refresh(). If frame.isLeft is false, the matrix starts with setScale(-1f, 1f, item.width / 2f, 0f), and otherwise it starts as the identity. Only the frame data feeds that decision, so the user has no say in it. The layout buttons set layoutIndex, mark the selection and call activity.refreshMirror(), and a tap on the button that is already selected just asks for the same picture again.

That is a real limit for this effect. Whether two copies face each other or stand back to back depends on which way the subject looks in the source photo, and the layout cannot know that. Lettering on a shirt or a sign is a different case, because swapping the frames only moves the unreadable copy to the other side. So I want two alternatives to the layout's own arrangement: the flips swapped, and no flips at all. Flipping every frame would be a fourth combination, but it helps with neither problem, so I leave it out.

For the control I use a hold on the layout button. A new button would need a change to the screen's layout resources, and the choice belongs to the layout anyway. Cycling on a repeated tap would be easier to discover, but a tap on the selected button leaves the arrangement alone today. The first button is also selected from the start, so a user who taps it merely to confirm the choice would get a swapped picture. With a hold, the click listener stays exactly as it is.

The long-click listener must be careful with its return value. Android runs the click on release if the long-click listener returns false, and skips it if the listener returns true. For a button that is not the current layout I return false, so a slow press still selects that layout through the existing click code. I make this check before AdHelper.isClickAllowed(), because that call probably records the time of the press and could then reject the click that follows.

For the layout in use the listener returns true, even when isClickAllowed() refuses the hold. Otherwise the release would be treated as a tap straight after a refused hold. The condition also tests i against layouts.size. With no layouts, layoutIndex is still 0, so the first button would pass the first comparison alone. Returning false there hands the press to the click listener, which ignores it by its own size check.

I keep the choice per layout, in a map from layout index to a small private enum. A single shared value would be shorter, but switching to another layout would then change its look without the user asking. A layout with no entry counts as LAYOUT, which flips exactly the frames that are not "left". So every picture stays as it is now until the user holds a button. The map lives in the AddBgMirror instance and is not saved, so a new instance starts with the layouts' own arrangement.

Take a cut-out 400 wide and a point on it at x 100, before scaling and placement. Today the point stays at 100 in a "left" frame and moves to 300 in any other frame. After one hold it is at 300 in the "left" frame and at 100 in the other. After a second hold it is at 100 in both, and a third hold brings back the first arrangement. The flip turns about the middle of the cut-out, so the postScale and postTranslate that follow place the copy in the same rectangle in every case.

The rule for each look sits in the enum as a function of isLeft, and refresh() only asks it whether to flip. That keeps the three cases together in an exhaustive when, so a look added later cannot be forgotten there. A layout whose frames are all "left" looks the same in the first and third looks, so one of the holds changes nothing on screen. I accept that, because skipping equal looks would need extra code for little gain.

Nothing changes for the activity. It constructs AddBgMirror with itself and calls setup() and refresh() without arguments, and those signatures stay. The class comment does need an addition, since it says that the frames that are not "left" are the flipped ones, and that becomes only the starting arrangement.

A test should pin down the enum rule for both values of isLeft and check that three steps return to LAYOUT. On the screen, I would check that a hold on an unselected button only selects it, that a hold on the selected one changes the picture without a click following, and that a layout keeps its look after a visit to another.

@@ -42,7 +42,9 @@
 /**
  * The mirror effect: the cut-out is repeated in the frames of a layout (Coordinate.json), flipped
  * in the frames that are not "left", over a colour or an image (the cached mirrorResponse, or a
- * photo from the gallery). The picture is drawn at the editor's size into ivMirrorBg.
+ * photo from the gallery). Holding the button of the layout in use changes which of its frames are
+ * flipped: the "left" ones instead, then none, then again as the layout describes (see Facing).
+ * The picture is drawn at the editor's size into ivMirrorBg.
  */
 class AddBgMirror(private val activity: AddBgActivity) {
     /**
@@ -54,6 +56,11 @@
      * Starts at 0 to match the first layout button, which setup() marks selected.
      */
     private var layoutIndex = 0
+    /**
+     * The facing chosen for each layout, by layout index, so that a layout looks as the user left
+     * it when it is selected again. A layout without an entry uses Facing.LAYOUT.
+     */
+    private val facings = HashMap<Int, Facing>()
     /**
      * The last image shown, from the list, the gallery or the camera. It is kept while a colour is
      * chosen, but drawn only while the colour list has no selection.
@@ -84,6 +91,17 @@
                 layoutIndex = i
                 for (j in options.indices) options[j].setSelection(j == i)
                 activity.refreshMirror()
+            }
+            options[i].setOnLongClickListener {
+                // Only the layout in use reacts to a hold. For the others, returning false lets
+                // the click listener above run on release, so a slow press still selects them.
+                if (i != layoutIndex || i >= layouts.size) return@setOnLongClickListener false
+                if (AdHelper.isClickAllowed()) {
+                    facings[i] = (facings[i] ?: Facing.LAYOUT).next()
+                    activity.refreshMirror()
+                }
+                // Returning true keeps the release from counting as a click as well.
+                true
             }
         }
         options[0].setSelection(true)
@@ -257,8 +275,10 @@
             // example, a 400 by 600 object in a 400 by 800 frame gets scale 1.
             val scale = minOf(rect.width() / item.width, rect.height() / item.height)
             val matrix = Matrix()
-            // The frames that are not "left" show the cut-out flipped.
-            if (!frame.isLeft) matrix.setScale(-1f, 1f, item.width / 2f, 0f)
+            // The frames that are not "left" show the cut-out flipped, unless the user chose
+            // another facing for this layout.
+            val facing = facings[layoutIndex] ?: Facing.LAYOUT
+            if (facing.isFlipped(frame.isLeft)) matrix.setScale(-1f, 1f, item.width / 2f, 0f)
             matrix.postScale(scale, scale)
             // Centres the scaled object on the frame; in the example above it is moved 100 down
             // from the frame's top.
@@ -266,6 +286,27 @@
             canvas.drawBitmap(item, matrix, null)
         }
         b.ivMirrorBg.setImageBitmap(picture)
+    }
+
+    /**
+     * Which frames of a layout show the cut-out flipped. Holding the layout's button steps through
+     * these in order and starts over after the last.
+     */
+    private enum class Facing {
+        /** The frames that are not "left" are flipped, as the layout describes. */
+        LAYOUT,
+        /** The "left" frames are flipped instead. */
+        SWAPPED,
+        /** No frame is flipped, so lettering on the cut-out stays readable everywhere. */
+        UNFLIPPED;
+
+        fun next(): Facing = values()[(ordinal + 1) % values().size]
+
+        fun isFlipped(isLeft: Boolean): Boolean = when (this) {
+            LAYOUT -> !isLeft
+            SWAPPED -> isLeft
+            UNFLIPPED -> false
+        }
     }
 
     companion object {
